Transform expressions get a source location when they are parsed. The five primitive updating expressions do not: insert, delete, replace node, replace value of node and rename. When one of them fails at run time, for example because its target is empty, not a node, or has no parent, the error probably carries no useful line number. In a long query that makes the failing statement hard to find. Each primitive updating expression should report the line on which its leading keyword appears, as the transform expression already does.

The parser sends each updating keyword from parseExprSingle to its own method. The transform method takes t.currentTokenStartOffset before it consumes anything. Once the let chain is built, it calls setLocation(e, offset), so that expression is tied to the line of its leading keyword. The other five methods start with nextToken(), parse their operands and return a freshly built InsertExpression, DeleteExpression, ReplaceNodeExpression, ReplaceValueExpression or RenameExpression. None of them gives the new expression a location.

That matters because these expressions do their real checking at evaluation time. Targets may be empty, may be several nodes, or may be an attribute where an element is wanted. Without a location of its own, the updating expression can at best borrow one from an operand when the operand is adopted, and even that is probably not reliable. A literal or a variable reference used as the target may have no location either. The error a user sees then points nowhere, or somewhere inside the operand rather than at the update statement.

The fix follows the transform method exactly. Each primitive method records t.currentTokenStartOffset on entry, while the current token is still the updating keyword that parseExprSingle switched on. It builds the expression into a local, passes it to setLocation together with that offset, and returns it. I use the same setLocation helper the file already calls, so the line lookup and location map handling match the rest of the parser. I could instead set the location once in parseExprSingle around the switch, but that would also touch the transform expression, which already sets its own location on the outermost let. It would also mean the location is applied in a different place from where each expression is built. Keeping it inside each parse method mirrors parseTransformExpression and keeps each method self-contained.

The offset has to be read before the first nextToken(). After that call the current token is the start of the source or target operand. In a query written as "delete node" on one line and the path on the next, that would give the wrong line. In parseInsertExpression the later tokens, such as the "as first into" pair, are consumed long before the return, so the recorded offset is the only one that still refers to the keyword. The rename method reads the namespace resolver and default element namespace at parse time. Those calls are unaffected, because only the returned object is now held in a local before it is located.

Nothing else about the results changes. The same classes are built with the same arguments, including the construction mode that insert and replace node capture from the module. Error codes, grumble messages and the position handling in insert stay as they are. Callers that take the result of parseExprSingle still get an Expression of the same class. The only difference a caller can notice is a location on the returned object. The transform path and the copy clauses stay as they are, since they already have a location through the outermost let.

As an example, take a query whose prolog fills the first two lines, with "delete node $x/@missing" on line 3. Today the DeleteExpression has no location of its own, and any run-time error raised from it probably reports an unknown line or one borrowed from the path. After the change the expression's location maps to line 3. Similarly, "insert node <a/>" on line 5 followed by "into $doc" on line 6 is located at line 5, the line of the keyword, not line 6 where the target starts.

One thing still has to be checked: whether setLocation leaves an existing location alone or overwrites it. For freshly constructed expressions it should not matter, because nothing has set a location on them yet. The replace node method has a slightly odd seven-space indentation around its construction-mode comment. I keep that spacing for the lines next to it rather than reformatting the method.

A test should parse each of the five primitive updating expressions with the keyword on a known line, optionally with the operand on the following line. It should then assert that the returned expression's location resolves to the keyword's line. A test that subclasses the parser and calls parseExprSingle directly can do this without evaluating anything. It should also confirm that a transform expression keeps the location it had before.

@@ -242,6 +242,8 @@
 
     private Expression parseInsertExpression() throws XPathException {
 
+        // Like the transform expression, the insert expression is located at its leading keyword.
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression source = parseExprSingle();
         // The position is the token that names the insert location. In the two-token form it is
@@ -266,7 +268,9 @@
         Expression target = parseExprSingle();
         
         // The construction mode is taken from the module when the expression is parsed.
-        return new InsertExpression(source, target, position, ((QueryModule)env).getConstructionMode());
+        Expression e = new InsertExpression(source, target, position, ((QueryModule)env).getConstructionMode());
+        setLocation(e, offset);
+        return e;
 
     }
 
@@ -278,9 +282,13 @@
      */
 
     private Expression parseDeleteExpression() throws XPathException {
-        nextToken();
-        Expression target = parseExprSingle();
-        return new DeleteExpression(target);
+        // The offset of the leading keyword is taken before it is consumed.
+        int offset = t.currentTokenStartOffset;
+        nextToken();
+        Expression target = parseExprSingle();
+        Expression e = new DeleteExpression(target);
+        setLocation(e, offset);
+        return e;
     }
 
     /**
@@ -291,6 +299,8 @@
      */
 
     private Expression parseReplaceNodeExpression() throws XPathException {
+        // The offset of the leading keyword is taken before it is consumed.
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression target = parseExprSingle();
         expect(100);
@@ -299,7 +309,9 @@
        // The construction mode is fixed when the expression is parsed and decides whether
        // replacement attributes keep their type annotations.
        int constructionMode = ((QueryModule)env).getConstructionMode();
-       return new ReplaceNodeExpression(target, replacement, constructionMode);
+       Expression e = new ReplaceNodeExpression(target, replacement, constructionMode);
+       setLocation(e, offset);
+       return e;
 
     }
 
@@ -311,12 +323,16 @@
      */
 
     private Expression parseReplaceValueExpression() throws XPathException {
+        // The offset of the leading keyword is taken before it is consumed.
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression target = parseExprSingle();
         expect(100);
         nextToken();
         Expression replacement = parseExprSingle();
-       return new ReplaceValueExpression(target, replacement);
+       Expression e = new ReplaceValueExpression(target, replacement);
+       setLocation(e, offset);
+       return e;
     }
 
     /**
@@ -327,6 +343,8 @@
      */
 
     private Expression parseRenameExpression() throws XPathException {
+        // The offset of the leading keyword is taken before it is consumed.
+        int offset = t.currentTokenStartOffset;
         nextToken();
         Expression target = parseExprSingle();
         expect(63);
@@ -335,11 +353,13 @@
 
         // The namespace resolver and the default element namespace are captured at parse time so
         // the new name can be resolved when the expression is evaluated.
-        return new RenameExpression(
+        Expression e = new RenameExpression(
                 target,
                 nameExp,
                 env.getNamespaceResolver(),
                 env.getDefaultElementNamespace());
+        setLocation(e, offset);
+        return e;
     }
 
 }
